Today the payment thread always asks the server to create an order before it even looks at whether WeChat can take the payment. On a device without WeChat, or with a version too old for the API, an order is still created. The thread then hands the request to WeChat anyway and reports success. I want an opt-in way to check for a usable WeChat first. When it is missing, the thread should fail right away without contacting the server, and callers should be able to tell this apart from other failures. Existing callers must behave exactly as now.

Right now `run()` returns at once when there is no callback. Otherwise it calls `onStart()` and posts `buildOrderParams(activity, goodsInfo)` to `DebugLog.payUrl`. It parses the reply with `PayRequestParser.parsePayRequest`, and only then, inside the `request != null` branch, creates the `IWXAPI` with `WechatConfig.getAppId()` and calls `sendReq`. `onSuccess()` follows unconditionally. The WeChat app is only involved at the very last step. Nothing asks whether it is installed or whether it supports the API.

Take a phone with no WeChat installed. Today it goes through `onStart`, an order POST to the pay URL, the log of the returned content, a parsed `PayReq`, `sendReq` (which probably returns false quietly, since its result is ignored) and `onSuccess`. The caller believes the request reached WeChat. The server holds a fresh order that can never be paid. The header comment already warns that `onSuccess` only means the request was sent. Even that weaker promise is not really kept here.

`IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. This library is one the file already uses, so the check needs no new dependency. It belongs before the HTTP request, right after `onStart()`, because avoiding the server round trip and the dead order is the point. When the check fails, the thread sets a flag, calls `onFailure()` and returns. This follows the existing early-return style used for a null response or null content.

I make the check opt-in through a second constructor that takes a boolean `checkWechatApp`. The existing three-argument constructor delegates to it with false. The example code and the helper test both build the thread with three arguments. Those constructions keep the current sequence exactly: same POST, same logs, same `onSuccess`/`onFailure` order. I considered turning the check on for everyone. That would change what existing callers see on devices without WeChat, which the request rules out.

`PayCallback.onFailure()` takes no arguments, and that interface is defined elsewhere and implemented by callers. I cannot widen it without breaking them. Instead I add a getter, `isWechatUnavailable()`. It becomes true only when the new check stops the run, so a caller can inspect it inside `onFailure` and show a "please install WeChat" message instead of a generic error. The field is volatile. The flag is written on the pay thread and will usually be read from a callback posted to the UI thread.

Both places now need the API object, so creating it goes into a small private helper. The helper builds it once from `WechatConfig.getAppId()` and keeps it in `wxApi`. A Thread can only be started once, so caching in the field gives the same result as the old per-run creation. With the check on, the object made for the check is reused for `sendReq`. The comment above the send says the object "is created on each run". That would become misleading, so I reword it to say it is created on first use and kept in `wxApi`. The file header also gains a sentence describing the optional check, since it documents the callback sequence.

Edge cases: with no callback, `run()` still returns before anything, including the check, so no API object is created. With the check off, `wechatUnavailable` stays false forever and the getter is harmless. With the check on and WeChat present but the order request failing, the flag stays false. That is correct, because the failure came from the network or the parser, not the app. I keep the log message in the same style as the existing `DebugLog.log` calls so the trace still shows why the run stopped.

Compare two runs on a device without WeChat. Under the current lines, or under the new lines with the three-argument constructor, the order is posted and `onSuccess()` fires. With the four-argument constructor and `true`, the sequence is `onStart()` then `onFailure()`. No request goes to `DebugLog.payUrl`, and `isWechatUnavailable()` returns true. On a device with a current WeChat, both constructors produce the same POST, the same `sendReq` and the same `onSuccess()`.

A test should construct the thread with `checkWechatApp` true in an environment where `isWXAppInstalled()` returns false. It should assert that `onStart` and `onFailure` are called, that `onSuccess` is not, that no order request is made, and that the getter reports true. A second case should pin down that the three-argument constructor leaves the getter false and keeps the old callback order.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment on a background thread: it posts the goods parameters to the pay URL,
  * turns the reply into a PayReq with PayRequestParser, and hands it to the WeChat API. The
  * callback hears onStart first, then onSuccess or onFailure; without a callback nothing runs.
- * onSuccess means the request was sent to WeChat, not that the payment finished.
+ * onSuccess means the request was sent to WeChat, not that the payment finished. Optionally the
+ * thread first checks that WeChat is installed and supports the API, and fails before posting any
+ * order when it is not; isWechatUnavailable() then reports that case.
  */
 package sdoj.oisp;
 
@@ -21,11 +23,31 @@
     private GoodsInfo goodsInfo;
     private PayCallback callback = null;
     private IWXAPI wxApi;
+    private boolean checkWechatApp = false;
+    private volatile boolean wechatUnavailable = false;
 
     public WechatPayThread(Activity activity, GoodsInfo goodsInfo, PayCallback callback) {
+        this(activity, goodsInfo, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when checkWechatApp is true the thread checks that
+     * WeChat is installed and supports the API before posting the order, and calls onFailure
+     * without contacting the server if it is not.
+     */
+    public WechatPayThread(Activity activity, GoodsInfo goodsInfo, PayCallback callback, boolean checkWechatApp) {
         this.activity = activity;
         this.goodsInfo = goodsInfo;
         this.callback = callback;
+        this.checkWechatApp = checkWechatApp;
+    }
+
+    /**
+     * True when the run stopped because WeChat is missing or too old. Only set when the thread was
+     * built with checkWechatApp, and only meaningful after onFailure.
+     */
+    public boolean isWechatUnavailable() {
+        return wechatUnavailable;
     }
 
     /**
@@ -41,6 +63,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Creates the API object with the app id from WechatConfig on first use and keeps it in wxApi.
+     */
+    private IWXAPI createWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, WechatConfig.getAppId());
+        }
+        return wxApi;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -50,6 +82,15 @@
             return;
         }
         callback.onStart();
+        if (checkWechatApp) {
+            IWXAPI api = createWxApi();
+            if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+                DebugLog.log("微信未安装或版本过低，取消支付");
+                wechatUnavailable = true;
+                callback.onFailure();
+                return;
+            }
+        }
         HttpResponse response = HttpUtils.postRequest(activity, DebugLog.payUrl, buildOrderParams(activity, goodsInfo), true);
         if(response == null){
             callback.onFailure();
@@ -64,10 +105,9 @@
         PayReq request = PayRequestParser.parsePayRequest(content);
         DebugLog.log("组装成PayReq的值是" + request);
         if (request != null) {
-            // The API object is created on each run with the app id from WechatConfig and kept in
-            // wxApi.
-            wxApi =	WXAPIFactory.createWXAPI(activity, WechatConfig.getAppId());
-            wxApi.sendReq(request);
+            // The API object is created on first use with the app id from WechatConfig and kept in
+            // wxApi, so the one made for the installation check is reused here.
+            createWxApi().sendReq(request);
             callback.onSuccess();
         } else {
             callback.onFailure();
